The load gauge only shows two states: teal when the load is within the rated limit and red once it exceeds it. A lift at 95% of the limit looks exactly like one at 20%, so operators get no warning before overload. The gauge should show a distinct warning tone when the load comes close to the limit.

Today `update` sets `excess` when a value exists and `r.required > r.limit`. `onDraw` uses that single flag to pick the caption colour (0xffaa392a or `DiagramView.TEAL`) and the bar colour (0xffb94532 or 0xff247d89). Nothing sits between those two states. The bar length hints at closeness, but its scale and the rated marker move with `mode`: the marker is at half width for factor, at the left edge for margin, and at the right edge for utilization. The colour is the one cue that reads the same in every mode, and it only changes once the limit is already passed.

I add a second flag, `near`, computed in `update` next to `excess`. It compares `r.required` with `r.limit` instead of comparing `value`. The direction and scale of `value` depend on `mode`: a growing margin means more safety, while a growing utilization means less. A threshold on `value` would need one rule per mode. The raw required/limit ratio is the same quantity `excess` already uses, so the two flags cannot disagree. I keep the threshold in a named constant, `NEAR_SHARE = .9`, so it is easy to tune later. `near` also requires a finite value, the same gate `excess` uses, and it is defined as `!excess`, so the two states never overlap. `onDraw` then picks amber tones when `near` is set, and red keeps priority through the existing `excess` check.

Edge cases: with limit 1000, a required of 950 is drawn teal today and amber after the change. A required of 850 stays teal. A required of exactly 1000 is not excess, because the comparison is strict, so it becomes amber. A required of 1050 stays red. If the limit were zero or negative, any required above 0.9 × limit is also above the limit or not above zero. In that case `excess` already takes over, or `near` stays false, so no spurious amber appears. When `value` is NaN both flags are false, as now.

The content description is left unchanged, because its texts come from `LoadMetric` through `AppLanguage`. A test should cover the boundaries at 0.9 × limit (not near), just above it (near), at the limit (near) and above it (excess only).

@@ -17,9 +17,12 @@
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     String mode = "utilization", caption = "", basis = "", totalCaption = "", components = "";
     /**
-     * excess switches both the caption and the bar to red tones.
+     * excess switches both the caption and the bar to red tones; near switches them to amber when
+     * required lies above NEAR_SHARE of the limit without exceeding it.
      */
-    double value = Double.NaN; boolean excess;
+    double value = Double.NaN; boolean excess, near;
+    /** Share of the rated limit above which the gauge warns before overload. */
+    static final double NEAR_SHARE = .9;
 
     LoadMetricGauge(Context c) { super(c); setTag("load-metric-gauge"); }
     float dp(float v) { return v * getResources().getDisplayMetrics().density; }
@@ -35,6 +38,8 @@
         components = AppLanguage.text(LoadMetric.components(s));
         // Overload is flagged only when a value exists and required exceeds limit.
         excess = Double.isFinite(value) && r.required > r.limit;
+        // The warning band covers required above NEAR_SHARE of limit up to and including limit.
+        near = !excess && Double.isFinite(value) && r.required > r.limit * NEAR_SHARE;
         setContentDescription(caption + " · " + totalCaption + " · " + components + " · " + basis);
         invalidate();
     }
@@ -59,7 +64,7 @@
         NativeText.draw(canvas, totalCaption, pad + width - totalWidth, dp(16), paint);
         paint.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
         fitText(caption, 11, width - totalWidth - dp(10));
-        paint.setColor(excess ? 0xffaa392a : DiagramView.TEAL); NativeText.draw(canvas, caption, pad, dp(16), paint);
+        paint.setColor(excess ? 0xffaa392a : near ? 0xff9a6a12 : DiagramView.TEAL); NativeText.draw(canvas, caption, pad, dp(16), paint);
         paint.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
         fitText(components, 10, width); paint.setColor(DiagramView.INK); NativeText.draw(canvas, components, pad, dp(42), paint);
         paint.setColor(0xffd5e2e5); canvas.drawRoundRect(pad, top, pad + width, top + height, dp(2), dp(2), paint);
@@ -67,7 +72,7 @@
         // of the bar and a negative margin fills nothing.
         double display = mode.equals("factor") ? 200 : 100;
         float fill = Double.isFinite(value) ? (float) CraneCore.clamp(value / display, 0, 1) : 0;
-        paint.setColor(excess ? 0xffb94532 : 0xff247d89);
+        paint.setColor(excess ? 0xffb94532 : near ? 0xffc98a1c : 0xff247d89);
         if (fill > 0) canvas.drawRoundRect(pad, top, pad + width * fill, top + height, dp(2), dp(2), paint);
         // The marker sits where the rated limit falls: a factor of 100% at half width, zero margin
         // at the left edge, and 100% utilization at the right edge.
